The wear logic for the knightly armour is written out four times, once each for the helmet, chestplate, leggings and boots. The copies differ only in the slot, the displayed name and the budget. Any adjustment to how wear is counted or how the remaining budget is shown has to be repeated in all four, and a missed copy would make one piece behave differently from the rest. Make the wear and renaming rule exist in one place, with each piece stating only what is particular to it. Stored wear, displayed names and budgets must stay exactly as they are.

Each of the four armour branches does the same two things once its piece is recognised. It adds the floored square root of the absolute damage to the number under "uszkodzenia", then it renames the stack to show the budget minus that number. The only real differences are the equipment slot, the visible name and the budget: 1900 for the helmet, 2200 for the chestplate, 2100 for the trousers and 2000 for the boots.

The awkwardness goes beyond repetition between branches. Within a single branch the same conditional slot lookup appears once in the condition and four more times in the body: to get the stack that is written, to read the old wear, to get the stack that is renamed, and to read the new wear. The lines are so long that the two facts a maintainer cares about, the name and the budget, are buried, and the budget itself is typed twice, once in the subtraction and once in the text after the slash. If only one of those were changed, the name would show a remainder out of the wrong total.

I want one private helper, wearPiece, that takes the stack, the name, the budget and the damage amount. It computes the new wear once, stores it, and builds the name from that same value. Each branch then shrinks to a single call that states its slot, its name and its budget. Because the budget is one parameter used in both positions of the text, the two can no longer drift apart.

I considered pushing the item comparison into the helper as well, so that the branches disappear entirely. That would mean passing the entity, the slot and the expected item on top of the name, budget and amount, and naming a type for the item parameter. A six-argument call is harder to read than a plain condition followed by a short call. Keeping the conditions where they are also leaves the remark about non-living entities beside the check it explains. A loop over a table of slots would have the same drawback, with more scaffolding for just four fixed pieces.

The helper takes the ItemStack and not the entity, so it needs no knowledge of slots. The call still has to resolve the stack with the same instanceof conditional, since the parameter is a plain Entity. In practice that conditional never falls through to the empty stack inside a branch, because the branch is only entered when the slot holds the matching item. Reusing the fetched stack relies on the slot lookup handing back the same live object each time. The present code already depends on that, since it writes to the tag of one fetched stack and reads the result from another.

Take a 10-point hit on a fresh chestplate. Today the missing entry reads as 0, the square root is about 3.16, the floor is 3, so 3 is stored and the name becomes "Templar's chestplate(2197/2200)" in yellow. With the helper, wear is 0 + 3, the same 3 is stored, and 2200 minus 3 gives the same text. A 16-point hit on fresh boots stores 4 and reads "Templar's boots(1996/2000)" under both versions.

The edges stay as they are too. A hit of 0.5 floors to 0, yet the entry is still written and the piece is still renamed, so the helper must not return early when nothing is added. A negative amount goes through Math.abs and wears the piece like a positive one. A helmet already at 1899 that takes a 10-point hit reaches 1902, and the name shows -2 out of 1900. Nothing in these lines clamps at zero, and I leave that alone because clamping would change what players see. The factor of 1 in front of the square root has no effect on the value, so I drop it.

The order matters less than before, but I keep it: the tag is written first and the name set afterwards. Reading the wear back from the tag is no longer needed, because the stored number is a double and the local variable holds that same double. The key "uszkodzenia" stays untouched, since armour in existing worlds probably already carries it.

The comments need to move with the logic. The explanation of the wear formula and the worked examples sit in the helmet, chestplate and boots branches today, and they belong on the helper once the calculation lives there. The budget remarks in the branches become redundant, because each call states its budget directly next to the name.

A test should pin the stored number and the full display text for each of the four pieces after a known hit, since the name and budget are now the values most easily swapped between calls. It should also cover two successive hits, to show that wear accumulates, and a hit below 1, to show that the piece is still renamed while its wear stays put. The signature of the private execute does not change, so nothing that reaches it has to be adapted.

@@ -51,6 +51,18 @@
 		execute(null, damagesource, entity, amount);
 	}
 
+	/**
+	 * Adds floor(√|amount|) to the piece's stored wear, where a missing entry reads as 0, then
+	 * renames the piece in yellow to show what is left of its budget, with no decimals. A 10-point
+	 * hit on a fresh helmet adds floor(3.16) = 3 and gives "Templar's helmet(1897/1900)"; a
+	 * 16-point hit adds 4, and any hit below 1 adds nothing.
+	 */
+	private static void wearPiece(ItemStack piece, String name, int budget, double amount) {
+		double wear = piece.m_41784_().m_128459_("uszkodzenia") + Math.floor(Math.sqrt(Math.abs(amount)));
+		piece.m_41784_().m_128347_("uszkodzenia", wear);
+		piece.m_41714_(Component.m_237113_("\u00A7e" + name + "(" + new DecimalFormat("##").format(budget - wear) + "/" + budget + ")"));
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
@@ -61,54 +73,16 @@
 			// A non-living entity yields the empty stack here, so its item never matches a set
 			// piece and the block is skipped.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == McpfModItems.RYCERSKAZBROJA_HELMET.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					// Adds floor(√|amount|) to the stored wear, and a missing entry reads as 0. A
-					// 10-point hit adds floor(3.16) = 3, a 16-point hit adds 4, and any hit below
-					// 1 adds nothing.
-					_ist.m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					// Runs after the wear update so the yellow name shows the new remainder: 1900
-					// minus the wear, formatted with no decimals. For example, 3 wear gives
-					// "Templar's helmet(1897/1900)".
-					_setstack.m_41714_(Component.m_237113_("\u00A7e" + "Templar's helmet(" + new DecimalFormat("##").format(1900 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/" + 1900 + ")"));
-				}
+				wearPiece(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, "Templar's helmet", 1900, amount);
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == McpfModItems.RYCERSKAZBROJA_CHESTPLATE.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					// The chestplate uses the same pattern with a budget of 2200; after one
-					// 10-point hit it reads 2197/2200.
-					_setstack.m_41714_(Component.m_237113_("\u00A7e" + "Templar's chestplate(" + new DecimalFormat("##").format(2200 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/" + 2200 + ")"));
-				}
+				wearPiece(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, "Templar's chestplate", 2200, amount);
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McpfModItems.RYCERSKAZBROJA_LEGGINGS.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					// The leggings' budget is 2100.
-					_setstack.m_41714_(Component.m_237113_("\u00A7e" + "Templar's trousers(" + new DecimalFormat("##").format(2100 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/" + 2100 + ")"));
-				}
+				wearPiece(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, "Templar's trousers", 2100, amount);
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.RYCERSKAZBROJA_BOOTS.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					// The boots' budget is 2000; a 16-point hit on fresh boots shows 1996/2000.
-					_setstack.m_41714_(Component.m_237113_("\u00A7e" + "Templar's boots(" + new DecimalFormat("##").format(2000 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/" + 2000 + ")"));
-				}
+				wearPiece(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, "Templar's boots", 2000, amount);
 			}
 		}
 	}
